A coupon holds its minimum-spend threshold (astrict) and its use status, but nothing can say whether it applies to a given fare. Callers need one reliable answer that covers both the threshold and the status. They also need readable names for the status codes instead of bare 0, 1 and 2.

Today the coupon keeps astrict, described as "满多少可使用" (the minimum order amount), and status, whose comment lists 0 as unused, 1 as used and 2 as unavailable. Nothing checks either value against a fare. The pay holders in the detail screens subtract getMoney() from the order total directly. Any check that the coupon is still unused and that the fare reaches the threshold therefore has to be written out by each caller. Each caller also has to remember that a null astrict means no threshold at all.

I want the coupon itself to answer the question, since the rule comes only from its own fields. I also want the status codes as named constants next to the field, so that callers and this new check do not compare against magic numbers. I considered folding highestMoney or the discount into a full deduction calculation. That needs assumptions about how a discount coupon is scaled, which this class does not document. The eligibility question stands on its own and uses only the two documented fields.

There are a few edge cases. A null astrict means any fare qualifies. The comparison is inclusive, because "满" means reaching the amount, so a fare equal to the threshold qualifies. createFrom never sets status, so a freshly built coupon holds 0, which is the unused code, and passes the status part of the check. The placeholder coupon that the selection screen builds with type -1 also has a null astrict and status 0, so it reports usable. That is harmless, because callers probably treat type -1 as "no coupon" before they look at eligibility. The existing getters and setters, including getStatus and setStatus with plain ints, stay as they are, so every current caller compiles and behaves the same.

Take a coupon with astrict 50 and status 0. A fare of 40 gives false, while a fare of 50 or 60 gives true. The same coupon with status set to STATUS_USED gives false for any fare. With astrict null and status 0, a fare of 0 gives true. A test should pin exactly these boundaries. Before this change, none of these cases had any answer from the class.

@@ -27,6 +27,13 @@
      * Copied as the entity's text with no formatting, unlike useEndTime.
      */
     private String aliveTime;  // 使用有效期
+    /** 卡券使用状态：未使用 */
+    public static final int STATUS_UNUSED = 0;
+    /** 卡券使用状态：已使用 */
+    public static final int STATUS_USED = 1;
+    /** 卡券使用状态：不可使用 */
+    public static final int STATUS_UNAVAILABLE = 2;
+
     private int status;  // 卡券使用状态，0未使用 1已使用 2不可使用
     /**
      * Stays false after createFrom until setSelected is called, so a fresh list shows nothing
@@ -126,6 +133,18 @@
         return isSelected;
     }
 
+    /**
+     * 是否可用于指定金额的订单：状态为未使用，且金额达到使用门槛（astrict 为空时不限金额）
+     * @param fare 订单金额
+     * @return 可用返回true
+     */
+    public boolean isUsableFor(double fare) {
+        if (status != STATUS_UNUSED) {
+            return false;
+        }
+        return astrict == null || fare >= astrict;
+    }
+
     public void setAliveTime(String aliveTime) {
         this.aliveTime = aliveTime;
     }
